The illumination manager can set a colour or start blinking, but it cannot show a colour for a moment and then go back. A screen that wants a brief signal has to run its own timer and guess which colour was on before, because nothing remembers it. Please let callers show a colour for a given number of milliseconds, after which the last steady colour returns. A newer request must win over a pending return, blinking must start from the steady colour, stopping must drop the return, and zero or negative times should be rejected. Existing calls keep working as they do.

Today the manager is a thin pass-through. `illuminate` hands its colour to the driver and forgets it, `blink` hands over colour, period and count, and `startModule` sends black straight after `driver.open()`. Nothing in the class records what the device is meant to be showing. A caller that wants a short signal can switch the colour on, but it has nobody to ask what to put back, so it must either own that knowledge or leave the signal lit.

The manager is the right home for this, because every colour request made through it passes this one point. If each screen ran its own timer, two screens could undo each other's colours, and a timer started by a closed screen could still fire later. The driver is the other candidate, but I would then need the same behaviour in every driver class, and the period and count comment on `blink` already says that units are the driver's own business. A time in milliseconds kept by the manager means the same for any device.

So I keep a `steadyColor`, written by `illuminate`, and add `illuminateFor(Color color, int millis)`, which shows a colour without touching that record. It starts a daemon `java.util.Timer`, and when the time is up the steady colour goes to the driver again. I prefer this to a Swing timer because nothing in this class ties it to the event thread, and a daemon thread does not hold up the exit of the program. One timer per timed colour is a little wasteful, but such signals are probably rare, and it avoids a shared timer that would be unusable once cancelled.

Take `illuminate(Color.BLUE)` followed by a wish for two seconds of green. With the present lines the only way to get green without blinking is `illuminate(Color.GREEN)`, and the driver receives blue, then green, and nothing more, so green stays until somebody sends another colour. With the new lines `illuminateFor(Color.GREEN, 2000)` leaves `steadyColor` at blue, the driver receives green, and about 2000 milliseconds later it receives blue. If no colour has been requested since start, the return is to black, which is what the start sequence sends.

Overlapping requests need a rule, and the simplest is that the newest wins. A plain `illuminate` records its colour and cancels the pending return. A second `illuminateFor` replaces the first one's timer and still returns to the steady colour, not to the first temporary one. `blink` needs slightly more care: what a driver shows after blinking is its own matter, and it may well go back to whatever was lit before. If that were the temporary colour, it could stay on for good. So `blink` first puts the steady colour back if a timed one is showing. With blue steady and green timed, `blink(Color.RED, 1000, 10)` after half a second sends blue and then the blink, and the old timer does nothing more.

The return runs on another thread, so cancelling is not quite enough: a timer may already have fired and be waiting for the lock when a newer request cancels it. The task therefore compares its own timer with `revertTimer` under the lock and does nothing if they differ. I deliberately keep the ordinary `illuminate` and `blink` driver calls outside the lock. A driver could block while blinking, and holding the lock there would make other requests and `stopModule` wait where they do not wait now. The cancellation itself takes the lock, so once it is through, an old return has either finished or can no longer act.

Inside `illuminateFor` I schedule the return before sending the colour. If the driver throws while showing the colour, the return is still attempted, and because the method holds the lock the task cannot overtake it, even with a one millisecond time. A time of zero or less has no sensible meaning, so it raises an `IllegalArgumentException`, and I check it before looking at the driver so that a wrong call fails the same way with or without a device. With a valid time and no driver the method does nothing, like its neighbours.

Two places around the device's life cycle must follow. `stopModule` has to cancel the pending return before closing, otherwise the timer could send a colour to a closed device. `startModule` should send its black through `illuminate`, so that a second start does not keep a steady colour from the previous run; the driver still gets exactly black after opening. The existing `blink(Color.GREEN, 1000, 10)` call in the final payment screen needs no change, since with no timed colour showing it only passes through a quick check.

A test with a recording driver should pin down the order of calls: blue, green, blue for the simple case; no late return after a newer `illuminate`; the steady colour before a blink that interrupts a timed colour; and no colour after close. It should also check that two overlapping timed colours end in the steady one, and that 0 and -1 are refused. The driver field is private, so the test will probably have to inject the recorder by reflection.

@@ -1,12 +1,15 @@
 /*
  * Loads an optional illumination driver named in configuration, sets it to black once it is open,
  * and passes colour and blink requests through to it. Startup errors are logged rather than
- * thrown, so a missing or failing device does not abort startModule. illuminate and blink do
- * nothing while no driver is assigned.
+ * thrown, so a missing or failing device does not abort startModule. illuminateFor shows a colour
+ * for a limited time and then returns to the last one set with illuminate. illuminate,
+ * illuminateFor and blink send nothing while no driver is assigned.
  */
 package net.garvetra.tso.core;
 
 import java.awt.Color;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import net.garvetra.tso.AppModule;
 import net.garvetra.tso.ConfigurationException;
@@ -31,6 +34,12 @@
 
     private IlluminationDevice driver;
 
+    // Last colour set with illuminate, the one a timed colour gives way to.
+    private Color steadyColor = Color.black;
+
+    // Set only while a timed colour is showing.
+    private Timer revertTimer;
+
 
     @Override
     public void preStartModule() {
@@ -50,7 +59,7 @@
                 driver = clazz.getConstructor(XmlIllumination.class).newInstance(config.getIllumination());
                 driver.open();
                 // Setting black right after open starts the device in a known state.
-                driver.illuminate(Color.black);
+                illuminate(Color.black);
             } catch (DeviceNotFoundException e) {
                 logger.error("Illumination device wasn't found",e);
             } catch(Exception e) {
@@ -65,12 +74,44 @@
     @Override
     public void stopModule() {
         if(driver!=null) {
+            cancelRevert();
             driver.close();
         }
     }
 
     public void illuminate(Color color) {
         if(driver!=null) {
+            synchronized(this) {
+                steadyColor = color;
+                cancelRevert();
+            }
+            driver.illuminate(color);
+        }
+    }
+
+    /**
+     * Shows a colour for the given number of milliseconds, then returns to the colour last set
+     * with illuminate. Any newer request takes over at once.
+     */
+    public synchronized void illuminateFor(Color color, int millis) {
+        if(millis<=0) {
+            throw new IllegalArgumentException("Illumination time must be positive: " + millis);
+        }
+        if(driver!=null) {
+            cancelRevert();
+            final Timer timer = new Timer("illumination-revert", true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized(IlluminationManager.this) {
+                        // A cancelled timer may already have fired and been waiting for the lock.
+                        if(revertTimer==timer) {
+                            endTimedColor();
+                        }
+                    }
+                }
+            }, millis);
+            revertTimer = timer;
             driver.illuminate(color);
         }
     }
@@ -81,8 +122,24 @@
      */
     public void blink(Color color, int period, int count) {
         if(driver!=null) {
+            // The driver may return to the colour before the blink, so that must be the steady one.
+            endTimedColor();
             driver.blink(color, period, count);
         }
     }
 
+    private synchronized void endTimedColor() {
+        if(revertTimer!=null) {
+            cancelRevert();
+            driver.illuminate(steadyColor);
+        }
+    }
+
+    private synchronized void cancelRevert() {
+        if(revertTimer!=null) {
+            revertTimer.cancel();
+            revertTimer = null;
+        }
+    }
+
 }
